Starting a quick record always means scrolling the type picker from the top, even for someone who uses the same record type under a menu every time. The screen should remember, per user and per menu and across app restarts, the type last chosen in the picker, and open the picker on it. Pressing and holding a menu should start that type directly, counted in the statistics and subject to membership exactly like a tap. If nothing is remembered, or the type is no longer offered, holding should show the picker. Ordinary taps must keep opening the picker.

The path from a menu to a record has two steps today: tap a row, then choose a record type in an OptionsPickerView. The picker is given its rows through setPicker(beans) and shown straight away, with no selection set in between. It therefore opens on its default row, the first one, whatever the user picked a minute earlier.

The information that would help is present for a moment and then dropped. In onOptionsSelect the chosen entry is read from recordTypes, its aybh, kjblbh and lxid go into the intent for FastRecordGatherActivity, and nothing keeps them. For a screen whose whole purpose is speed, repeating the same scroll for every record is the awkward part.

I want two things from one piece of memory. The picker should open on the type used last for that menu, which helps everyone without teaching them anything. Pressing and holding a row should skip the picker when that type is known, which helps the person who does the same kind of record all day. A plain tap has to keep showing the picker, because otherwise there would be no obvious way to choose a different type.

The first decision is what identifies a remembered type. Storing the picker index would be the smallest option, but an index only means something against one particular query result. If a type is added or removed in the database, index 2 silently points at another type, and holding the row would start the wrong record. So I store the three identifiers that are passed to the gather screen and look for an entry that agrees on all of them. Two entries equal in aybh, kjblbh and lxid lead to the same intent for a given menu, so taking the first match is harmless.

The second decision is what identifies the menu. Row position will not do, since the menu list can be replaced after the user visits the manage screen and may well come back in another order. The lookup of types already uses the menu's getAyid() and getAybh(), so the same pair is the natural key: whatever distinguishes two lists of types also distinguishes two memories. I add the user id in front, read from SupervisionPrefs.getUserInfo().getUserId() as the click statistic already does, so that two people sharing a device do not inherit each other's habits.

For storage I use a small private SharedPreferences file of its own. A field in the activity would be forgotten as soon as the screen is closed, and HomeFragment and TabFragmentHome both launch this activity with a fresh intent, so that would lose the value almost every time. The local database would be another home for it, but that means a table and a schema change for three short strings per menu. Preferences fit, and apply() keeps the disk write off the tap.

Holding a row must not become a different route into the feature. The existing tap body records the statistic, asks DicUtils.isFastRecordMenuEnabled, and otherwise shows the membership dialog. I keep that body as it stands and let both gestures enter it through openMenu, with a repeatLast flag that only travels on to showRecordTypes. The enabled check, the dialog and its onSuccess callback behave the same for either gesture, and a held row is counted with the same statistic as a tapped one. Writing a second, shorter path for the long press would be an easy way to let those steps drift apart.

The long-click handler returns true. If it returned false, the list could go on to treat the release as an ordinary click, and the picker would open on top of the record that has just started, with the statistic logged twice. No long-click listener is set at present, so a long press probably ends up acting as a tap when the finger lifts. With nothing remembered it still leads to the picker, only sooner.

Take a menu with ayid 12 and aybh "A03" whose query returns three types, the last with aybh "A03", kjblbh "K7" and lxid "3". Under the present lines the user scrolls to index 2, the record starts, and on the next tap the picker is on the first row again. Under the new lines that choice is stored for the user and the pair 12 and "A03". The next tap finds it at index 2 and calls setSelectOptions(2), while holding the row goes directly to startRecord with "A03", "K7" and "3".

Now suppose the "K7" type is gone and the query returns only the other two. Comparing identifiers finds no match, so findRememberedType gives -1. The long press then falls through to the picker, which is shown without any selection being set, exactly as it opens now. I leave the old entry in place: if the type returns it is useful again, and the next choice overwrites it anyway.

The lookup can also fail or come back empty. The search for a remembered type happens only inside the branch where beans has entries, so in the other case both gestures end in the existing toast. I do not start a record from the stored identifiers alone, even though they would fill the intent, because that could open a type the database no longer offers.

Null identifiers deserve a moment. putString with a null value clears the key, and reading a missing key with a null default gives null, so a type with one missing field still round-trips and TextUtils.equals compares it safely. The only ambiguous case is all three being null, which looks the same as never having chosen. I treat that as nothing remembered, which costs nothing but the shortcut.

Since two places now start the gather screen, building the intent moves into startRecord. The extras keep their names and their sources, including kjblmc, which still comes from the menu's aymc and not from the type. Remembering stays in onOptionsSelect, because a repeated start has nothing new to store. The comments that say an enabled menu opens the picker at once need rewording too, as that is no longer the whole story.

A test should pin down that choosing a type and reopening the picker preselects it, that holding the row sends the same four extras as choosing it by hand, and that a menu with no memory or a vanished type shows the picker on a long press. It should also cover a list whose order changed between two visits, a second user on the same device seeing no preselection, and a menu that is not enabled still going through the membership dialog when held. One thing to check on a device is that the wheel really rests on the preselected row when it appears.

@@ -3,13 +3,18 @@
  * a record. Tapping a menu logs a click statistic. Menus that are enabled go straight to a picker
  * of record types, while the rest first go through a membership dialog and reach the picker only
  * if it succeeds. Choosing a type starts FastRecordGatherActivity with that type's identifiers.
+ * The type last chosen is remembered per user and menu, and the picker opens on it. Holding a menu
+ * takes the same path as a tap, but starts the remembered type without showing the picker when that
+ * type is still offered.
  * The edit button opens FastRecordManageActivity for a result, and the returned menu list replaces
  * the shown one in place.
  */
 package cn.com.taltenia.fdbl.ui.activity.record.fastRecord;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,7 +40,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FastCreateRecordActivity extends BaseActivity implements ListView.OnItemClickListener {
+public class FastCreateRecordActivity extends BaseActivity
+        implements ListView.OnItemClickListener, ListView.OnItemLongClickListener {
+
+    // Preferences file holding the record type last chosen for each user and menu.
+    private static final String LAST_TYPE_PREFS = "fast_record_last_type";
+    // Each remembered type is stored as three entries, told apart by these key endings.
+    private static final String SUFFIX_AYBH = "_type_aybh";
+    private static final String SUFFIX_KJBLBH = "_type_kjblbh";
+    private static final String SUFFIX_LXID = "_type_lxid";
 
     private ArrayList<FastRecordMenuBean> menus;
     private FastRecordListAdapter adapter;
@@ -71,6 +84,7 @@
         adapter = new FastRecordListAdapter(this, menus);
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(this);
+        menuList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -118,17 +132,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openMenu(position, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openMenu(position, true);
+        // The press is used up here, so the list does not report a click for it as well.
+        return true;
+    }
+
+    // Shared by tap and long press, so both are counted and checked alike. repeatLast asks for the
+    // remembered record type to be started without the picker.
+    private void openMenu(int position, boolean repeatLast) {
 
         // 数据统计-快捷笔录入口点击
         StatisticsUploader.saveStatistics(DataStatisticsEnum.KJBL.getName(),
                 DataStatisticsEnum.ENTRIES_CLICKS.getName(),
                 DataStatisticsEnum.CLICK_EVENTS.getValue(), SupervisionPrefs.getUserInfo().getUserId(), null, DeviceUtils2.getCurrentTime(1));
 
-        // An enabled menu opens the type picker at once. Otherwise the membership dialog for the
-        // quick-record model is shown, and the picker opens only when its onSuccess fires.
+        // An enabled menu goes on to its record types at once. Otherwise the membership dialog for
+        // the quick-record model is shown, and the types are reached only when its onSuccess fires.
         boolean fastRecordMenuEnabled = DicUtils.isFastRecordMenuEnabled(menus.get(position));
         if (fastRecordMenuEnabled) {
-            showRecordTypes(menus.get(position));
+            showRecordTypes(menus.get(position), repeatLast);
         } else {
             MembershipChecker checker = new MembershipChecker();
             String type = "vip_model_kjbl";
@@ -138,14 +165,14 @@
                     // menus is read again by position when the callback runs, so it uses whatever
                     // the list holds at that moment.
                     FastRecordMenuBean fastRecordMenuBean = menus.get(position);
-                    showRecordTypes(fastRecordMenuBean);
+                    showRecordTypes(fastRecordMenuBean, repeatLast);
                 }
             });
         }
 
     }
 
-    private void showRecordTypes(FastRecordMenuBean fastRecordMenuBean) {
+    private void showRecordTypes(FastRecordMenuBean fastRecordMenuBean, boolean repeatLast) {
         List<FastRecordLxBean> beans = new ArrayList<>();
         try {
             // If the query throws, beans stays the empty list created above, so the error toast is
@@ -157,29 +184,30 @@
         // The null check also covers the query returning null rather than an empty list.
         if (beans != null && beans.size() > 0) {
             List<FastRecordLxBean> recordTypes = beans;
+            int rememberedIndex = findRememberedType(fastRecordMenuBean, recordTypes);
+            // Without a remembered type that is still offered, a long press falls through to the
+            // picker like a tap.
+            if (repeatLast && rememberedIndex >= 0) {
+                startRecord(fastRecordMenuBean, recordTypes.get(rememberedIndex));
+                return;
+            }
             OptionsPickerView pickerView = new OptionsPickerView
                     .Builder(FastCreateRecordActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the index of the chosen entry in recordTypes, the same list
                     // passed to setPicker; the other two option indexes are ignored.
-                    String aybh = recordTypes.get(options1).getAybh();
-                    String kjblbh = recordTypes.get(options1).getKjblbh();
-                    String lxid = recordTypes.get(options1).getLxid();
-                    // The display name comes from the tapped menu's aymc, not from the chosen
-                    // record type.
-                    String kjblmc = fastRecordMenuBean.getAymc();
-                    Intent intent = new Intent(FastCreateRecordActivity.this, FastRecordGatherActivity.class);
-                    intent.putExtra("aybh", aybh);
-                    intent.putExtra("kjblbh", kjblbh);
-                    intent.putExtra("lxid", lxid);
-                    intent.putExtra("kjblmc", kjblmc);
-                    startActivity(intent);
+                    FastRecordLxBean recordType = recordTypes.get(options1);
+                    rememberType(fastRecordMenuBean, recordType);
+                    startRecord(fastRecordMenuBean, recordType);
                 }
             }).setTitleText("笔录类型").build();
             // The picker rows come from beans, so an index returned in onOptionsSelect matches an
             // entry in recordTypes.
             pickerView.setPicker(beans);
+            if (rememberedIndex >= 0) {
+                pickerView.setSelectOptions(rememberedIndex);
+            }
             pickerView.show();
         } else {
             // This toast appears both when no record types exist for the menu's cause and when the
@@ -187,4 +215,54 @@
             ToastUtils.showError("未找到对应案由的笔录类型");
         }
     }
+
+    private void startRecord(FastRecordMenuBean menu, FastRecordLxBean recordType) {
+        Intent intent = new Intent(this, FastRecordGatherActivity.class);
+        intent.putExtra("aybh", recordType.getAybh());
+        intent.putExtra("kjblbh", recordType.getKjblbh());
+        intent.putExtra("lxid", recordType.getLxid());
+        // The display name comes from the menu's aymc, not from the record type.
+        intent.putExtra("kjblmc", menu.getAymc());
+        startActivity(intent);
+    }
+
+    private void rememberType(FastRecordMenuBean menu, FastRecordLxBean recordType) {
+        String key = lastTypeKey(menu);
+        // A null identifier clears its entry, and is read back as null.
+        getSharedPreferences(LAST_TYPE_PREFS, MODE_PRIVATE).edit()
+                .putString(key + SUFFIX_AYBH, recordType.getAybh())
+                .putString(key + SUFFIX_KJBLBH, recordType.getKjblbh())
+                .putString(key + SUFFIX_LXID, recordType.getLxid())
+                .apply();
+    }
+
+    // Returns the index in recordTypes of the type last chosen for this menu, or -1 if none was
+    // chosen yet or it is no longer among them.
+    private int findRememberedType(FastRecordMenuBean menu, List<FastRecordLxBean> recordTypes) {
+        SharedPreferences prefs = getSharedPreferences(LAST_TYPE_PREFS, MODE_PRIVATE);
+        String key = lastTypeKey(menu);
+        String aybh = prefs.getString(key + SUFFIX_AYBH, null);
+        String kjblbh = prefs.getString(key + SUFFIX_KJBLBH, null);
+        String lxid = prefs.getString(key + SUFFIX_LXID, null);
+        if (aybh == null && kjblbh == null && lxid == null) {
+            return -1;
+        }
+        // The identifiers are compared rather than a stored index, because the list of types can
+        // change between two visits.
+        for (int i = 0; i < recordTypes.size(); i++) {
+            FastRecordLxBean recordType = recordTypes.get(i);
+            if (TextUtils.equals(aybh, recordType.getAybh())
+                    && TextUtils.equals(kjblbh, recordType.getKjblbh())
+                    && TextUtils.equals(lxid, recordType.getLxid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The menu is identified by the same two values its record types are queried with, not by its
+    // row, which can change when the menus are edited.
+    private String lastTypeKey(FastRecordMenuBean menu) {
+        return SupervisionPrefs.getUserInfo().getUserId() + "_" + menu.getAyid() + "_" + menu.getAybh();
+    }
 }
